The city switch screen lists every site in whatever order the server sends, so the site the user is already on can sit anywhere in the list. Tapping that same site still counts as a switch: the screen returns result code 1 with its name, site and hasSex flag, and the calling screen probably reloads everything for a city that has not changed. The current site should appear first in the list. Choosing it again should simply close the screen as a cancel, with no extras and no switch.

The screen already loads the stored page info for key 1L in initView and keeps it in pageInfo. Today it uses it for one thing only: the click handler logs pageInfo.getWebsite() next to the tapped entry's getWebSite(). Apart from that log, nothing in the screen knows which site is current. The list order is whatever sitesResponse.getSites() delivers, and every tap, including a tap on the current site, ends in setResult(1, intent) with CITY_NAME, CITY_SITE and CITY_HASSEX.

The home fragment opens this screen with startActivityForResult and a request_cityname code. It probably treats result code 1 as "switch to this city" and refetches its data. Re-selecting the same site therefore costs a reload for nothing. Since Activity's default result is RESULT_CANCELED, the natural way to say "nothing changed" is to return that code explicitly and finish, which gives the same result as the back icon's plain finish(). That probably leaves the caller's state untouched.

I need one way to decide whether an AppSite is the current one. I will put it in a small private helper, isCurrentSite, and use it both in the click handler and when ordering the list. I do not want to assume the type behind getWebsite() and getWebSite(), so I compare their String.valueOf forms. That compiles whether they are strings or numbers. The helper returns false when pageInfo is null, because the ordering step runs in onResult without going through the existing log line. A missing stored page would then just mean no reordering rather than a crash. The log line in the click handler keeps its current behaviour; I only read the tapped entry once into a local.

For the ordering I considered sorting the whole list, but the server order is probably meaningful, so I only lift the current site to index 0 and leave the others in their relative order. The helper moveCurrentSiteToTop scans from index 1. An entry already at index 0 needs nothing. The first match is removed and re-inserted at the front, and the scan stops there. It runs right after webSiteList.addAll and before switchCityListAdapter.notifyDataSetChanged(). The adapter is notified of the final order, and the click handler's position, which indexes webSiteList directly, still matches what is drawn. The list stays the same ArrayList instance that the adapter holds, because the move is done in place.

Take an example. The response is A, B, C, and B's site equals the stored default. Today the rows show A, B, C, and tapping B returns code 1 with B's extras. With the change the rows show B, A, C. Tapping B finishes with RESULT_CANCELED and no intent, and tapping A still returns code 1 with A's name, site and hasSex. If the stored site matches no entry, the order stays A, B, C and every tap behaves as today.

For edge cases: a refresh goes through onResult again, so the move is redone on every successful response. Since the list is cleared first, nothing can end up duplicated. If isSuccess() is false the old list is left as it was, already ordered. If two entries share the same site value, only the first one found after index 0 moves. A tap on either of them counts as the current site, which is correct since their site values are the same.

Some comments go stale and need mending. The pageInfo field comment says it is only used for logging. The click comment says every tap sends its entry back with result code 1. The onResult comment about old rows and new sites should mention the reordering.

A test should pin down three things. First, a response whose second entry matches the stored site ends up with that entry at position 0 and the others keep their order. Second, a tap on position 0 then yields RESULT_CANCELED with no extras. Third, a tap on another position yields code 1 with exactly that entry's three extras. A null page info should leave the order unchanged.

@@ -50,7 +50,8 @@
      */
     private ArrayList<AppSite> webSiteList = new ArrayList<>();
     /**
-     * Stored page info for key 1L; here it is only used to log the current default site next to
+     * Stored page info for key 1L; its website marks the current default site, which is moved to
+     * the top of the list, closes the screen without a switch when tapped, and is logged next to
      * the tapped one.
      */
     private PageInfo pageInfo;
@@ -83,13 +84,20 @@
         // turns it back on.
         switchCityListAdapter.setPageLoading(true);
         // position indexes webSiteList directly, so the list and the adapter must stay in step;
-        // the name, site and hasSex flag of the tapped entry go back with result code 1.
+        // tapping the site that is already the default just closes with RESULT_CANCELED, any other
+        // entry sends its name, site and hasSex flag back with result code 1.
         switchCityListAdapter.setOnItemClickListener((view, position) -> {
-            LogUtils.e("当前默认站点" + pageInfo.getWebsite() + "当前选择站点" + webSiteList.get(position).getWebSite());
+            AppSite tappedSite = webSiteList.get(position);
+            LogUtils.e("当前默认站点" + pageInfo.getWebsite() + "当前选择站点" + tappedSite.getWebSite());
+            if (isCurrentSite(tappedSite)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("CITY_NAME", webSiteList.get(position).getSiteName());
-            intent.putExtra("CITY_SITE", webSiteList.get(position).getWebSite());
-            intent.putExtra("CITY_HASSEX", webSiteList.get(position).getHasSex());
+            intent.putExtra("CITY_NAME", tappedSite.getSiteName());
+            intent.putExtra("CITY_SITE", tappedSite.getWebSite());
+            intent.putExtra("CITY_HASSEX", tappedSite.getHasSex());
             setResult(1, intent);
             finish();
         });
@@ -126,13 +134,14 @@
                     // Old rows are removed and notified before the new ones are added, e.g. 5 old
                     // and 7 new sites give notifyItemRangeRemoved(0, 5) and then
                     // notifyDataSetChanged for the 7; when isSuccess() is false the old list stays
-                    // as it was.
+                    // as it was. The current default site is lifted to the top before notifying.
                     int oldItemNum = webSiteList.size();
                     if (oldItemNum > 0) {
                         webSiteList.clear();
                         switchCityListAdapter.notifyItemRangeRemoved(0, oldItemNum);
                     }
                     webSiteList.addAll(sitesResponse.getSites());
+                    moveCurrentSiteToTop();
                     switchCityListAdapter.setHasBeenUpload(true);
                     switchCityListAdapter.setPageLoading(false);
                     switchCityListAdapter.notifyDataSetChanged();
@@ -164,6 +173,30 @@
     }
 
     /**
+     * True when the site matches the stored default website; false when no page info is stored.
+     */
+    private boolean isCurrentSite(AppSite site) {
+        if (pageInfo == null || site == null) {
+            return false;
+        }
+        return String.valueOf(pageInfo.getWebsite()).equals(String.valueOf(site.getWebSite()));
+    }
+
+    /**
+     * Moves the first entry matching the current default site to position 0, keeping the order of
+     * the others; an entry already at position 0 or no match leaves the list unchanged.
+     */
+    private void moveCurrentSiteToTop() {
+        for (int i = 1; i < webSiteList.size(); i++) {
+            if (isCurrentSite(webSiteList.get(i))) {
+                AppSite currentSite = webSiteList.remove(i);
+                webSiteList.add(0, currentSite);
+                return;
+            }
+        }
+    }
+
+    /**
      * Both statistics hooks are overridden with empty bodies, so this screen records no events
      * through them.
      */
